When the device is offline, a request is dropped and the code that sent it hears nothing; only a general no-connection error goes out on the event bus. A screen waiting on that one request cannot reliably tell that it never left. Let a caller choose to be told directly that its own request was not sent. Existing callers and the bus error must stay as they are.

In executeRequest the first step is the NetworkUtils.isNetworkAvailable check. When it fails, the code posts ErrorMessage.createNoConnectionError(endpoint) through postEvent and returns, and the callback is left untouched. The comment there says as much: the caller must also listen on the bus. The bus event is built from the endpoint alone, so a caller with two requests outstanding to the same endpoint has nothing in that call to tell them apart. Whoever wants to re-enable a button or keep a form for another attempt has to infer it from an event that may belong to someone else.

The obvious shortcut is to call callback.onError in this branch, but that would change things for everyone. Engines already pass callbacks with their own onError, for example around AS_GetPrepaidPortInBreResults, and many of those probably show or post the error. They would then report the same failure a second time, next to the bus event. So the notice has to be something a caller asks for. I prefer a callback type over a further parameter, because the callback already travels with the request into executeRequest, and no send method needs a new signature. A plain interface would also work, but callers mostly write anonymous ApiCallback subclasses, and an anonymous class cannot add an interface. An abstract subclass, OfflineAwareCallback, keeps that style: only the class name changes and onNotSent is added.

onNotSent takes no argument. The caller knows what it sent, and the error itself still goes to the bus for whoever displays it. I keep the bus post first, so the order of existing events is unaffected and the direct notice is purely an addition. The check is an instanceof, so a null callback offline still just produces the bus event and a return. The notice arrives on the sending thread before the send call returns, so a caller that starts a progress indicator after sending would miss its chance to stop it; the Javadoc should say so. It should also say that the notice covers only this check before sending, not a connection lost later. The existing comment claims that the callback is never invoked, which stops being true and needs rewording.

Take an AS_PlaceOrder request while offline. Today, with any callback, one no-connection error is posted and the caller gets no call at all. With the new type, the same error is posted and then onNotSent runs once, with neither onSuccess nor onError called from this branch. With an ordinary ApiCallback the result is exactly today's: one bus event, no call.

A test should pin down those two offline cases, plus the order of bus event before notice. It should also check that onNotSent stays silent when the network is available. The one thing I still have to check is that the ApiCallback constructor accepts a Class of the response type; callers passing ResubmitPrepaidMNPResponseMessage.class suggest that it does.

@@ -32,6 +32,25 @@
 
 public abstract class BaseEngine {
     private static final String LOG_TAG = "BaseEngine";
+
+    /**
+     * Callback for callers that want to be told when their own request was dropped because the
+     * device is offline. It is passed to the send methods like any other callback.
+     */
+    public abstract static class OfflineAwareCallback<R extends BaseResponseMessage>
+            extends ApiWorker.ApiCallback<R> {
+        public OfflineAwareCallback(Class<R> responseClass) {
+            super(responseClass);
+        }
+
+        /**
+         * Called once, in place of onSuccess or onError, when there is no connection at the time
+         * of sending. It runs on the sending thread before the send method returns, after the
+         * no-connection error was posted on the bus. A connection lost later is not reported here.
+         */
+        public abstract void onNotSent();
+    }
+
     /**
      * Preferences source, read here for the selected language and in GcmEngine for the stored
      * registration values.
@@ -103,10 +122,14 @@
                                                                      final ApiWorker.ApiCallback<R> callback,
                                                                      final boolean isProtected) {
         try {
-            // Without a connection the request is dropped: a no-connection error goes to the bus
-            // and the caller's callback is never invoked, so callers must also listen on the bus.
+            // Without a connection the request is dropped and a no-connection error goes to the
+            // bus. Only an OfflineAwareCallback is told directly as well; any other callback is
+            // never invoked, so callers using one must also listen on the bus.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 postEvent(ErrorMessage.createNoConnectionError(endpoint));
+                if (callback instanceof OfflineAwareCallback) {
+                    ((OfflineAwareCallback<R>) callback).onNotSent();
+                }
                 return;
             }
 
